The best interviews list always stops at five rows. A screen with room for a longer list, or one that wants a shorter teaser, has no way to ask for that, and a screen cannot let the reader expand the list after it is displayed. A host screen should be able to choose the row limit when it sets up the list and change it later, with the list on screen following. It should also be able to tell whether articles are being left out. Negative limits should be rejected. Screens that choose nothing must keep today's five rows.

The row count of this adapter is decided in `getItemCount`. It converts the issues to featured articles and returns the size of that result, or `MAX_ELEMENTS_ON_THE_LIST` when there are more. That constant is 5 and is a `const val` in the companion object, so every instance has the same ceiling. The constructor takes only the activity and the issues, which leaves a host no way to influence the limit.

The natural place for the choice is the adapter itself, since the adapter owns the cap. A host could pass in a shorter list to get fewer rows, but no host can get more than five that way. Subclassing and overriding `getItemCount` would work, because the class is open, but that is a lot of ceremony for one number. I therefore add a third constructor parameter, `maxElements`, whose default is the existing constant. The constant keeps its name and value and only changes its role from fixed bound to default.

The program creates this adapter from an interview list fragment and from a module view, both with two arguments. Kotlin callers compile unchanged thanks to the default value. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java code that calls or extends it. Both existing screens keep the limit of five.

A constructor argument alone does not cover expanding the list after it is displayed. For that, `maxElements` is also a public mutable property. Its setter reads `itemCount` before and after storing the new limit and reports only the difference. Raising the limit adds rows at the end and lowering it removes rows from the end, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe the change exactly. A full `notifyDataSetChanged` would also be correct, but it would rebind rows that have not changed and lose the default insert and remove animations.

Take seven featured articles as an example. Under the present lines `getItemCount` returns 5 whatever the host wants. With `maxElements` left at its default the result is still 5. If the host then sets it to 10, the count before is 5 and the count after is 7, so the adapter announces two inserted rows starting at position 5. If the host sets it to 3 instead, the count goes from 5 to 3 and two rows are removed starting at position 3.

With three featured articles, the present lines return 3, and so do the new ones at the default. Changing the limit from 5 to 10 then leaves the count at 3, and neither branch of the `when` in the setter applies, so nothing is announced. This is why I compare real item counts and not the old and new limits: a difference between the limits alone would announce rows that do not exist, and RecyclerView treats such an inconsistency as an error.

A host that offers a way to expand the list needs to know whether there is anything to expand. It cannot work that out from `itemCount`, because 5 may mean exactly five articles or a cut-off longer list. `getFeaturedArticles` is protected, so the host cannot count for itself either. I add a read-only `hasHiddenElements` that compares the number of converted articles with the limit: seven articles against a limit of 5 gives true, and five against 5 gives false. It converts the whole list on each read, as `getItemCount` already does, so the comment on `getFeaturedArticles` has to mention both.

A negative limit would make `getItemCount` return a negative number, which RecyclerView cannot use. The property initializer does not go through the setter, so a check in the setter alone would miss the constructor argument. A small private function in the companion, `checkedLimit`, serves both paths and throws `IllegalArgumentException`. I prefer that to silently raising the value to zero, because a negative limit is a programming mistake. Zero itself is valid and simply shows no rows, while `Int.MAX_VALUE` effectively removes the cap.

One assumption deserves a check. The count comes from converted articles, whereas the comment on `issuesList` says that binding indexes the issues by adapter position. A higher limit lets binding reach further into that list, so it relies on the conversion yielding no more entries than there are issues. That is probably so, but it should be confirmed in `IssueConverter`. The setter also has the usual adapter restriction: it belongs on the main thread and outside a layout pass, and its comment says so.

Tests should pin the default first: seven articles and two constructor arguments give a count of 5. They should then cover a custom limit below and above the article count, with the value of `hasHiddenElements` in each case. With an `AdapterDataObserver` registered, moving the limit from 5 to 10 over seven articles should report one insertion of two rows at position 5, and moving it with only three articles should report nothing. Finally, -1 should throw both in the constructor and in the setter, and after the failed assignment the previous limit should still apply.

@@ -1,5 +1,6 @@
 /*
- * Shows the first featured article of up to five issues in a RecyclerView and, on a tap, either
+ * Shows the first featured article of up to maxElements issues, five unless the host chooses
+ * another limit, in a RecyclerView and, on a tap, either
  * opens the article or the paywall. Init injects the dependencies, filters the incoming issues
  * into issuesList and takes the billing service from the host activity. Each bind fills a
  * BestInterviewViewHolder and installs a click listener. A tap on an owned issue opens the article
@@ -49,8 +50,9 @@
 
 import javax.inject.Inject
 
-open class BestInterviewsAdapter(private val activity: FragmentActivity?,
-                                 issues: List<IssueModel>)
+open class BestInterviewsAdapter @JvmOverloads constructor(private val activity: FragmentActivity?,
+                                                           issues: List<IssueModel>,
+                                                           maxElements: Int = MAX_ELEMENTS_ON_THE_LIST)
     : RecyclerView.Adapter<BestInterviewViewHolder>() {
 
     /**
@@ -58,6 +60,24 @@
      * updateIssues replaces it wholesale.
      */
     private val issuesList = ArrayList<IssueModel>()
+    /**
+     * Upper bound on the rows the list shows; zero shows none and a negative value is rejected.
+     * Setting it adds or removes only the rows at the end, so it must be called on the main thread
+     * and outside a layout pass.
+     */
+    var maxElements: Int = checkedLimit(maxElements)
+        set(value) {
+            val limit = checkedLimit(value)
+            // Real item counts are compared, because a new limit changes nothing when there are
+            // too few articles to reach it.
+            val oldCount = itemCount
+            field = limit
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     /**
      * Stays null until the host activity supplies a service or a bind completes; once set it is
      * reused for every later subscription check.
@@ -216,8 +236,8 @@
     }
 
     /**
-     * Converts the whole issue list again on every call; getItemCount calls it on each count
-     * request.
+     * Converts the whole issue list again on every call; getItemCount and hasHiddenElements call
+     * it each time they are read.
      */
     protected fun getFeaturedArticles(): List<FeaturedArticleContent> {
         return IssueConverter().toFeaturedArticles(issuesList)
@@ -271,20 +291,35 @@
 
     companion object {
         /**
-         * Upper bound on the rows the list shows.
+         * Default upper bound on the rows, used when the host chooses no limit of its own.
          */
         const val MAX_ELEMENTS_ON_THE_LIST = 5
-    }
-
-    /**
-     * Returns the number of converted featured articles, capped at MAX_ELEMENTS_ON_THE_LIST: 3
-     * gives 3, and 7 gives 5.
+
+        /**
+         * Returns the limit unchanged, or throws IllegalArgumentException when it is negative.
+         */
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "maxElements must not be negative: $limit" }
+            return limit
+        }
+    }
+
+    /**
+     * True when maxElements keeps some featured articles off the list, so that a host can decide
+     * whether to offer a longer one.
+     */
+    val hasHiddenElements: Boolean
+        get() = getFeaturedArticles().size > maxElements
+
+    /**
+     * Returns the number of converted featured articles, capped at maxElements. With the default
+     * limit, 3 gives 3, and 7 gives 5.
      */
     override fun getItemCount(): Int {
         val featuredArticles = getFeaturedArticles()
         return when {
-            featuredArticles.size <= MAX_ELEMENTS_ON_THE_LIST -> featuredArticles.size
-            else -> MAX_ELEMENTS_ON_THE_LIST
+            featuredArticles.size <= maxElements -> featuredArticles.size
+            else -> maxElements
         }
     }
 
